The cover tests only check the context and session cover actions on a Windows host, where they reach the backend. Nothing checks that they are refused on Linux, where coverage is not offered. Each solution action is also checked on one host only. The Linux side of every cover action should be pinned, so that offering coverage off Windows by mistake fails a test.

Today coverActionsHandTheirContextToTheBackendWhereTheyAreOffered runs RiderUnitTestCoverContextAction and RiderUnitTestCoverCurrentSessionTwAction only with HOST_OS_NAME set to "Windows". Both expect exit code 0 and a ".NET backend:" line listing the two names in TESTS. The two solution actions are each run on one host only: RiderUnitTestCoverSolutionAction on Windows and RiderUnitTestCoverSolutionTwAction on Linux. Both expect "action … is not offered here" with exit code 1. The class comment says coverage is offered on a Windows host only. SaveAll has a matching Linux check, but no cover action that reaches the backend on Windows is ever launched on Linux. If the launcher stopped asking which host it runs on before offering those two actions, every test here would still pass.

I want a separate test method for the host where coverage is not offered. Extending the existing method would muddy a name that is about actions reaching the backend. A sibling method makes the split clear: one method for where the actions are offered, one for where they are not. This mirrors how savingAllTellsTheBackendOnlyWhereCoverageIsOffered already pairs a Windows case with a Linux case. I also considered a parameterized test over host names, but the file uses plain assertEquals calls with launch. Four more such calls read the same way as the ones around them and need no new imports.

I still have to check the expected text against the launcher. The only refusal form the file pins is "action <name> is not offered here\n" with exit code 1, so I expect the same for a Linux refusal. On Linux, no test yet runs RiderUnitTestCoverContextAction with "--unit-tests" and TESTS. With the new check it must give "action RiderUnitTestCoverContextAction is not offered here\n" and exit 1. I pass the unit test list here on purpose, so the check shows that having tests to cover does not get the action past the host check. The solution actions get the host they lack today: RiderUnitTestCoverSolutionAction on Linux and RiderUnitTestCoverSolutionTwAction on Windows. The header comment's claim that both are refused on either host then rests on a check for each action.

launch already asserts the exit code, using the output as the failure message, and it already asserts that a failing run prints something. So the new cases need no change to the helper, and every check in the file stays as strict as before.

The header comment says only that the context and session actions pass the unit test list to the backend. It is written as though that held on every host. I am rewording it to say this happens on Windows and that both actions are refused with exit code 1 on Linux. I am also making the sentence about the solution actions say they are refused on either host.

@@ -1,8 +1,9 @@
 /*
  * Each check starts the stub launcher as a separate process with HOST_OS_NAME set, then compares
  * its exit code and what it printed. The context and session cover actions pass the unit test list
- * to the backend. The solution actions are refused with exit code 1, even on Windows. SaveAll
- * reaches the backend on Windows and prints nothing on Linux.
+ * to the backend on Windows and are refused with exit code 1 on Linux. The solution actions are
+ * refused with exit code 1 on either host. SaveAll reaches the backend on Windows and prints
+ * nothing on Linux.
  */
 package com.jetbrains.dotCover;
 
@@ -42,6 +43,21 @@
   }
 
   @Test
+  void coverActionsAreRefusedWhereCoverageIsNotOffered(@TempDir Path project) throws Exception {
+    // Coverage is offered on Windows only, so on Linux the context and session actions are
+    // refused, even when there are unit tests to cover.
+    assertEquals("action RiderUnitTestCoverContextAction is not offered here\n",
+                 launch(project, "Linux", 1, "action", "RiderUnitTestCoverContextAction", "--unit-tests", TESTS));
+    assertEquals("action RiderUnitTestCoverCurrentSessionTwAction is not offered here\n",
+                 launch(project, "Linux", 1, "action", "RiderUnitTestCoverCurrentSessionTwAction", "--unit-tests", TESTS));
+    // Each solution action is refused on the host it is not checked on above as well.
+    assertEquals("action RiderUnitTestCoverSolutionAction is not offered here\n",
+                 launch(project, "Linux", 1, "action", "RiderUnitTestCoverSolutionAction"));
+    assertEquals("action RiderUnitTestCoverSolutionTwAction is not offered here\n",
+                 launch(project, "Windows", 1, "action", "RiderUnitTestCoverSolutionTwAction", "--unit-tests", TESTS));
+  }
+
+  @Test
   void savingAllTellsTheBackendOnlyWhereCoverageIsOffered(@TempDir Path project) throws Exception {
     assertEquals(".NET backend: coverage: the IDE saved its documents\n", launch(project, "Windows", 0, "action", "SaveAll"));
     // On Linux nothing is printed and the exit code stays 0.
